Maintaining the list of type parameters for one masterType (the entries behind a drop-down, say) takes many separate calls today. A screen that edits the whole list has to read the stored rows, work out which are new, changed or gone, and then create, update and delete one by one. Each create with a generated code reads the whole masterType again. A conflict found halfway leaves the list half saved. The SQL implementation should be able to save a complete list for a masterType in one call. It should generate codes for entries without one and keep system entries the list leaves out. It should reject a bad list before anything is written.

The type-parameter half of this service offers single-row operations only. createTypeParameter inserts one row, updateTypeParameter rewrites one row found under its old code, and deleteTypeParameter removes one row by masterType and typeCode. Each of these checks only the database state at the moment it runs. Nothing accepts the full set of entries for a masterType. Yet that full set is how such lists are usually edited: someone changes several labels, adds two entries and drops one, then saves.

A caller who wants that today has to do the bookkeeping alone. It calls getTypeParameters, matches the result against its own list by code, and then calls the three single-row methods. The cost adds up. createTypeParameter with autoGenKey calls nextTypeCode, which calls getTypeParameters again. It then calls getTypeParameterValue, and with allowDescDupli false also getTypeParameterValueArray. So adding n entries costs at least 2n extra queries, 3n when duplicates are not allowed.

The worse problem is ordering. If the third of five changes throws HasAlreadyExistException, the first two are already in the table. The list ends up in a state nobody asked for.

There is also a logical gap in checking row by row. Say a user swaps two typeValues between entries while duplicates are forbidden. The first update already sees the other row's old value and fails with "parameter-field-typeValue", even though the final list is valid. Only a check against the final state, not each intermediate one, gets this right.

So I want a saveTypeParameters(masterType, parameters, allowDescDupli) on this class. It reads the stored rows once and decides everything in memory. It throws before any statement runs if the list is invalid, and only then writes the difference.

The rules follow the existing methods wherever they can. An entry with an empty typeCode gets a generated code, as createTypeParameter does with autoGenKey. A repeated code inside the list raises HasAlreadyExistException with "parameter-field-typeCode", the same key the single-row methods use. When allowDescDupli is false, a repeated typeValue raises it with "parameter-field-typeValue". The code check runs first, matching the order in createTypeParameter.

The one new policy concerns stored rows that the list leaves out. Non-system rows are deleted, since leaving them out is how a caller removes them. System rows, those whose isSys() is true, stay. They also still count in the typeValue check, because they remain in the table afterwards.

Code generation needs care because generated codes must not collide with codes the caller already chose in the same list. nextTypeCode takes the largest numeric code among stored rows only. I factor its loop into a maxTypeCode(List) helper and start from the maximum over both the stored rows and the incoming list, incrementing once per generated code. nextTypeCode becomes a call to that helper plus one, so createTypeParameter behaves as before.

In the helper I skip empty codes before calling StringUtils.isPlusInteger, because incoming entries without a code are exactly the ones with a null or empty typeCode. An empty string cannot be a positive integer, so for stored rows this probably changes nothing. It just means isPlusInteger never sees a null from the list.

Writes happen only after every check has passed. Removed non-system rows go through SQL_DELETE_TYPE. Entries whose code already exists in storage go through SQL_UPDATE_TYPE with the same code as old and new, and only when some field differs. Entries with new codes go through SQL_INSERT_TYPE.

Skipping unchanged rows keeps a save of an untouched list to a single select. To compare rows I add a small sameContent helper that compares the five value fields null-safely. To avoid writing the two argument arrays a third and fourth time, I pull them out of createTypeParameter and updateTypeParameter into insertArgs and updateArgs. Those two methods then pass exactly the arrays they build today, in the same order, so their behaviour does not change.

I considered building the method on top of createTypeParameter and updateTypeParameter in a loop. That brings back the per-row queries and the mid-list failure this is meant to remove, so I reject it. I also considered jdbcTemplate.batchUpdate, but the file only ever uses update and queryForList with Object arrays, so a plain loop of update calls is the safer choice.

I am not adding a transaction here. Validation before writing covers every rejection the service itself raises. A database failure partway through is only rolled back if the caller runs inside a transaction, as with the existing methods.

The method mutates the given objects. It sets masterType on each entry and fills in generated codes, just as createTypeParameter overwrites typeCode on its argument. It returns the same list, so the caller can read the generated codes.

A null typeValue is skipped in the duplicate check. getTypeParameterValueArray compares with type_value = ?, which never matches null in SQL, so the single-row path never treats two nulls as duplicates either. An empty incoming list deletes every non-system row of the masterType and keeps the system rows.

Here is an example. Stored rows for a masterType are "1" (value A, not system), "2" (value B, system) and "5" (value C, not system). The incoming list is {code "1", value A2} and {no code, value D}.

Today the caller must call updateTypeParameter for "1", createTypeParameter with autoGenKey for D, which yields "6" because 5 is the largest numeric code, and deleteTypeParameter for "5". With the new method the maximum over both sources is 5, so D gets "6". Row "5" is deleted, row "2" is kept as a system row, "1" is updated, and "6" is inserted.

If D were instead B and allowDescDupli were false, the call would throw HasAlreadyExistException for B before deleting "5", and the table would be unchanged.

Tests should pin down several cases. Generated codes continue past the larger of the stored and incoming maxima. A duplicate code in the list throws with "parameter-field-typeCode" and writes nothing. A typeValue swap between two entries succeeds with allowDescDupli false. A duplicate against a kept system row is rejected. Unchanged rows produce no update. Omitted system rows survive while omitted ordinary rows are deleted. createTypeParameter and updateTypeParameter still write the same columns as before.

@@ -5,7 +5,9 @@
  * the default to StringUtils, NumberUtils or DateUtils. Type-parameter lookups run
  * SQL_SELECT_TYPES with extra conditions through query, which turns rows into TypeParameter
  * objects. Creates and updates check for a taken typeCode, and on request for a duplicate
- * typeValue, before writing. setDataSource must run first, and afterPropertiesSet enforces this.
+ * typeValue, before writing. saveTypeParameters stores a whole list for one masterType: it checks
+ * the final state in memory first, then deletes, updates and inserts only what differs.
+ * setDataSource must run first, and afterPropertiesSet enforces this.
  */
 package cn.torvidex.support.service.parameter;
 
@@ -17,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -29,6 +34,7 @@
 /**
  * 全局参数设置服务实现，基于sql支持
  * 普通参数存于sys_parameter，类型参数存于sys_type_parameter
+ * 类型参数可按masterType整体保存
  */
 public class ParameterServiceSqlImpl implements IParameterService, InitializingBean {
 
@@ -242,9 +248,7 @@
         // selfTypeCode is null on create, so any stored row with the same typeValue counts as a
         // duplicate.
         checkValue(null, parameter, allowDescDupli);
-        jdbcTemplate.update(SQL_INSERT_TYPE, new Object[]{parameter.getMasterType(), parameter.getTypeCode(),
-            parameter.getTypeValue(), parameter.getTypeValueEn(), parameter.getTypeDesc(),
-            parameter.getTypeDescEn(), parameter.getIsSysFlag()});
+        jdbcTemplate.update(SQL_INSERT_TYPE, insertArgs(parameter));
         // Returns the same object it was given, now carrying any generated typeCode.
         return parameter;
     }
@@ -266,9 +270,7 @@
         // The where clause matches oldTypeCode, so the row is found under its current code and
         // gets its new type_code in the same statement. A missing row updates nothing and raises
         // no error.
-        jdbcTemplate.update(SQL_UPDATE_TYPE, new Object[]{newParameter.getTypeCode(),
-            newParameter.getTypeValue(), newParameter.getTypeValueEn(), newParameter.getTypeDesc(),
-            newParameter.getTypeDescEn(), newParameter.getIsSysFlag(), newParameter.getMasterType(), oldTypeCode});
+        jdbcTemplate.update(SQL_UPDATE_TYPE, updateArgs(oldTypeCode, newParameter));
     }
 
     public void updateTypeParameter(TypeParameter parameter, boolean allowDescDupli)
@@ -280,6 +282,89 @@
     public void deleteTypeParameter(String masterType, String typeCode) throws FrameworkException {
         // Deletes without calling isSysTypeParameter, and does nothing when no row matches.
         jdbcTemplate.update(SQL_DELETE_TYPE, new Object[]{masterType, typeCode});
+    }
+
+    /**
+     * 按给定列表整体保存某masterType下的类型参数
+     * 列表中typeCode为空的参数自动生成代码，库中有而列表中没有的非系统参数被删除，系统参数保留
+     * @param allowDescDupli 是否允许同一masterType下typeValue重复
+     * @return 传入的列表，其中参数已带上masterType和生成的typeCode
+     */
+    public List saveTypeParameters(String masterType, List parameters, boolean allowDescDupli)
+            throws HasAlreadyExistException, FrameworkException {
+        // One read of the stored rows serves code generation, the checks and the comparison below.
+        List stored = getTypeParameters(masterType);
+        Map storedByCode = new HashMap();
+        Iterator iter = stored.iterator();
+        while (iter.hasNext()) {
+            TypeParameter parameter = (TypeParameter)iter.next();
+            storedByCode.put(parameter.getTypeCode(), parameter);
+        }
+        // Generated codes continue after the largest numeric code found in the table or in the
+        // list, so they never collide with a code the caller already chose.
+        long max = Math.max(maxTypeCode(stored), maxTypeCode(parameters));
+        Set codes = new HashSet();
+        iter = parameters.iterator();
+        while (iter.hasNext()) {
+            TypeParameter parameter = (TypeParameter)iter.next();
+            parameter.setMasterType(masterType);
+            if (StringUtils.isEmpty(parameter.getTypeCode())) {
+                max++;
+                parameter.setTypeCode(String.valueOf(max));
+            }
+            if (!codes.add(parameter.getTypeCode())) {
+                throw new HasAlreadyExistException("parameter-field-typeCode", parameter.getTypeCode());
+            }
+        }
+        // Stored rows missing from the list are deleted, except system rows, which stay and still
+        // take part in the typeValue check.
+        List removed = new ArrayList();
+        List remaining = new ArrayList(parameters);
+        iter = stored.iterator();
+        while (iter.hasNext()) {
+            TypeParameter parameter = (TypeParameter)iter.next();
+            if (codes.contains(parameter.getTypeCode())) continue;
+            if (parameter.isSys()) {
+                remaining.add(parameter);
+            } else {
+                removed.add(parameter);
+            }
+        }
+        if (!allowDescDupli) {
+            // The check runs on the final state, so values swapped between entries pass. A null
+            // typeValue never matches in SQL either, so it is not counted as a duplicate.
+            Set values = new HashSet();
+            iter = remaining.iterator();
+            while (iter.hasNext()) {
+                String typeValue = ((TypeParameter)iter.next()).getTypeValue();
+                if (typeValue != null && !values.add(typeValue)) {
+                    throw new HasAlreadyExistException("parameter-field-typeValue", typeValue);
+                }
+            }
+        }
+        // Every check has passed before the first write, so a rejected list leaves the table as it
+        // was. Deletes run first, then updates of changed rows, then inserts.
+        iter = removed.iterator();
+        while (iter.hasNext()) {
+            jdbcTemplate.update(SQL_DELETE_TYPE,
+                new Object[]{masterType, ((TypeParameter)iter.next()).getTypeCode()});
+        }
+        List inserted = new ArrayList();
+        iter = parameters.iterator();
+        while (iter.hasNext()) {
+            TypeParameter parameter = (TypeParameter)iter.next();
+            TypeParameter old = (TypeParameter)storedByCode.get(parameter.getTypeCode());
+            if (old == null) {
+                inserted.add(parameter);
+            } else if (!sameContent(old, parameter)) {
+                jdbcTemplate.update(SQL_UPDATE_TYPE, updateArgs(parameter.getTypeCode(), parameter));
+            }
+        }
+        iter = inserted.iterator();
+        while (iter.hasNext()) {
+            jdbcTemplate.update(SQL_INSERT_TYPE, insertArgs((TypeParameter)iter.next()));
+        }
+        return parameters;
     }
 
     // ----------------- 以下内部方法 --------------------
@@ -303,24 +388,64 @@
      * 同一masterType下最大数字代码加1，没有数字代码时为"1"
      */
     private String nextTypeCode(String masterType) {
+        return String.valueOf(maxTypeCode(getTypeParameters(masterType)) + 1);
+    }
+
+    /**
+     * 列表中最大的数字代码，没有数字代码时为0
+     */
+    private long maxTypeCode(List parameters) {
         // Starting at 0 makes the first generated code "1" when no numeric code exists.
         long max = 0;
-        Iterator iter = getTypeParameters(masterType).iterator();
+        Iterator iter = parameters.iterator();
         while (iter.hasNext()) {
             String typeCode = ((TypeParameter)iter.next()).getTypeCode();
             // Only codes that StringUtils.isPlusInteger accepts take part. Others, such as
-            // letters, are skipped.
-            if (StringUtils.isPlusInteger(typeCode, false)) {
+            // letters or the empty codes of entries still waiting for one, are skipped.
+            if (!StringUtils.isEmpty(typeCode) && StringUtils.isPlusInteger(typeCode, false)) {
                 // Codes are compared as numbers, so "10" beats "9" even though the type_code
                 // ordering lists "10" first.
                 max = Math.max(max, Long.parseLong(typeCode));
             }
         }
-        return String.valueOf(max + 1);
+        return max;
     }
 
     private String[] toArray(TypeParameter parameter) {
         return new String[]{parameter.getTypeCode(), parameter.getTypeValue(), parameter.getTypeValueEn()};
+    }
+
+    /**
+     * SQL_INSERT_TYPE的参数
+     */
+    private Object[] insertArgs(TypeParameter parameter) {
+        return new Object[]{parameter.getMasterType(), parameter.getTypeCode(),
+            parameter.getTypeValue(), parameter.getTypeValueEn(), parameter.getTypeDesc(),
+            parameter.getTypeDescEn(), parameter.getIsSysFlag()};
+    }
+
+    /**
+     * SQL_UPDATE_TYPE的参数，按oldTypeCode定位记录
+     */
+    private Object[] updateArgs(String oldTypeCode, TypeParameter parameter) {
+        return new Object[]{parameter.getTypeCode(),
+            parameter.getTypeValue(), parameter.getTypeValueEn(), parameter.getTypeDesc(),
+            parameter.getTypeDescEn(), parameter.getIsSysFlag(), parameter.getMasterType(), oldTypeCode};
+    }
+
+    /**
+     * 除masterType和typeCode外各字段是否相同
+     */
+    private boolean sameContent(TypeParameter stored, TypeParameter given) {
+        return same(stored.getTypeValue(), given.getTypeValue())
+            && same(stored.getTypeValueEn(), given.getTypeValueEn())
+            && same(stored.getTypeDesc(), given.getTypeDesc())
+            && same(stored.getTypeDescEn(), given.getTypeDescEn())
+            && same(stored.getIsSysFlag(), given.getIsSysFlag());
+    }
+
+    private static boolean same(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
